Settings are sometimes applied while a finger is still on the screen. When that replaces the touch listener, the old one never learns that its gesture ended, and the new one receives the tail of a gesture it never saw begin. Turning the overlay off in mid-gesture also leaves the listener without an ending. A drag or press can then stay half finished on the remote side. A gesture cut short by applied settings should end cleanly as cancelled, and its remaining touches should be ignored. New settings should handle touches from the next gesture on. A gesture that began while the overlay was off should be ignored too.

applySettings compares a freshly built TouchListenerBuilder with the last applied one and, when they differ, calls setOnTouchListener on the overlay with a new ChainedTouchListener. The swap happens immediately, whatever the user is doing at that moment. Nothing in that block asks whether a finger is down, and nothing tells the outgoing chain that it will get no more touches.

Touch handling on Android is stateful. A listener that takes an ACTION_DOWN expects an ACTION_UP or an ACTION_CANCEL later, and whatever it started on the down is normally released there. Here the chain feeds an input sink, so a lost ending probably means a button or touch point still held on the remote machine. The incoming chain has the opposite trouble: it gets moves and an up with no down before them.

Turning the overlay off has the same hole by another route. The enabled state is flipped with setEnabled on the view, and a disabled view does not call its touch listener at all, so the ACTION_UP is lost to the listener even when the listener itself has not changed. Both routes go through applySettings, which makes that the right place to settle an unfinished gesture.

Take a drag that goes down at (100, 200) and moves to (140, 200), after which someone calls setMouseMode(true).applySettings(), and the finger then moves to (180, 200) and lifts. Today the old chain sees the down and the first move and then nothing, while the new chain sees a move to (180, 200) and an up. With the new code the old chain sees the down, the move and a cancel at (140, 200). The move to (180, 200) and the up are consumed without reaching either chain, and the new chain starts with the next down.

With setEnabled(false) in place of the mode change, the old chain today gets the same two events and no ending, because the disabled view stops calling it. Under the new code it gets its cancel at (140, 200) here as well. I hand that cancel straight to the listener rather than through dispatchTouchEvent on the view, since a view that has just been disabled would drop it.

The tempting alternative is to wait and hold the new settings back until the finger lifts. I decide against it for two reasons. A caller who turns the overlay off or locks the zoom wants that to hold now, not when the user happens to let go. Worse, the end may never arrive: if the listener returns false for the down, the parent stops sending the rest of the gesture, and the settings would wait until some later touch. Cancelling needs no further event, so it cannot get stuck that way.

To cancel, I have to know which listener owns the gesture and what its last event looked like. So the view keeps one permanent listener, GestureRouter, put in place in the constructor, and applySettings only changes where that router sends the next gesture. The router notes the installed listener as owner on ACTION_DOWN and forgets it after ACTION_UP or ACTION_CANCEL. Touches that another view forwards through getTouchListener reach the same router, because they go through dispatchTouchEvent on the overlay.

The cancel is made from a copy of the last event, not from a bare event with only a time and a position. The chain includes a StylusMouseHandler, which probably looks at the tool type, and the factory listener may care about the pointer count. A bare event would carry an unknown tool type and a single pointer, so it might be ignored by exactly the handler that has something to release. The price is one pooled copy without history per touch, and the previous copy goes back to the pool each time.

Re-entrancy needs care. The chain has access to a StateCallback and a gesture target, so applySettings may well be called from inside a listener's own onTouch. Sending it a cancel at that point would re-enter it halfway through an event. The router therefore marks when it is delivering and, if an interruption is asked for then, waits until onTouch returns. If the event being delivered is itself the up or the cancel, the gesture has ended normally and no extra cancel is sent.

The other direction matters too, because a listener might apply settings while it handles the cancel. I clear the owner before sending the cancel, so a nested call finds nothing to interrupt. I also interrupt as the last step of applySettings, after both callbacks. A nested call then works on a finished state, and its own onConfigApplied comes after the outer one, so the last type reported is the one in force. The consequence is that onConfigApplied can run just before the old gesture is cancelled, and its comment should say so.

Once the owner is gone, the tail of the gesture has to be dropped. The rule I use is that a move, up, cancel or pointer change without an owner is consumed and goes nowhere. This also covers a case a simple interrupted flag would miss: a forwarded gesture that starts while the overlay is off and is still going when the overlay comes back on. The forwarding listener returns true for everything, so those moves do arrive, and today they land in a listener that saw no down.

I limit the rule to those five standard actions. Some styluses report actions of their own, and an event outside the set still goes to the installed listener when no gesture is owned, as it does today. A down that the listener declines keeps its owner as well, because a forwarding view goes on sending the rest and the listener receives it now. The worst result there is a cancel for a down that the listener did see.

For callers little changes. InputLayout constructs the controller with the same four arguments and gets a working listener as soon as the constructor returns, because the router is set just before the initial applySettings fills it. The setters still only record values, and applying unchanged settings still does nothing, so a gesture survives a redundant call. Several comments do need updating: the one on forwarding describes what the overlay view carries, and those on zoom locking and enabling should mention the cancelled gesture.

A test should pin down the order of events at each listener. The drag above should give down, move, cancel on the old listener and nothing on the new one until the next down. The same drag with setEnabled(false) should give the same three events. Applying identical settings in mid-drag should produce no cancel, and applying from within onTouch should deliver the cancel only after that call returns, or not at all when the event is the up. A last case should start a forwarded gesture while the overlay is off, turn it on, and check that nothing arrives before the next down.

@@ -4,6 +4,9 @@
  * which updates the enabled state, builds a TouchListenerBuilder from all settings and installs a
  * new listener only when that builder differs from the last one applied. The installed listener
  * chains the factory-made listener with a StylusMouseHandler that feeds the same InputSink.
+ * A GestureRouter stays on the view and hands each whole gesture to one installed listener: when
+ * applySettings replaces that listener or turns the overlay off in mid-gesture, the listener gets
+ * an ACTION_CANCEL and the rest of the gesture is dropped.
  * Touches from other views can be routed in through getTouchListener, and zoom locking swaps the
  * gesture target for a wrapper that drops zoom requests.
  */
@@ -42,6 +45,12 @@
      * Shared by every listener chain applySettings installs.
      */
     private final MotionListeners.TouchMotionListener touchHandler;
+
+    /**
+     * The only touch listener ever set on the overlay view; applySettings changes where it sends
+     * the touches.
+     */
+    private final GestureRouter gestureRouter = new GestureRouter();
 
     private OverlayCallback overlayCallback;
     /**
@@ -79,6 +88,8 @@
         container.addView(overlayView, 0, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Set once and never replaced, so the router sees every touch the enabled overlay gets.
+        overlayView.setOnTouchListener(gestureRouter);
         // Applies the initial settings at once, so the overlay has a listener as soon as the
         // constructor returns; when serverType is 0 the setter changes nothing because the field
         // already holds 0.
@@ -95,10 +106,14 @@
     }
 
     /**
-     * Must be called after the setters for their values to take effect.
+     * Must be called after the setters for their values to take effect. A gesture under way is
+     * cancelled when this replaces the touch listener or turns the overlay off; its remaining
+     * touches are ignored, and the new settings handle the next gesture.
      */
     public void applySettings() {
-        // A disabled overlay hands no touch to its listener.
+        // A disabled overlay hands no touch to its listener, not even the end of a gesture, so
+        // turning it off has to end the gesture here.
+        final boolean turnedOff = overlayView.isEnabled() && !enabled;
         if (overlayView.isEnabled() != enabled) {
             // Reached only when the view's enabled state actually flips, so repeated calls with
             // the same value do not notify the listener.
@@ -126,17 +141,24 @@
 
         // Skips creating a new listener and calling onConfigApplied when the settings match the
         // last applied ones.
-        if (!ObjectUtils.isEqual(newSettings, settings)) {
+        final boolean listenerReplaced = !ObjectUtils.isEqual(newSettings, settings);
+        if (listenerReplaced) {
             settings = newSettings;
             TouchListenerFactory.ListenerConfig config = newSettings.create(context);
-            // The factory listener and the stylus handler are combined into one listener on the
-            // overlay.
-            overlayView.setOnTouchListener(new ChainedTouchListener(config.listener, touchHandler));
+            // The factory listener and the stylus handler are combined into one listener, which
+            // the router uses from the next gesture on.
+            gestureRouter.install(new ChainedTouchListener(config.listener, touchHandler));
 
             if (overlayCallback != null) {
                 // Reports the type of the listener that was just created.
                 overlayCallback.onConfigApplied(config.type);
             }
+        }
+
+        // Comes last, so that an applySettings made by the old listener while it handles the
+        // cancel finds this one complete.
+        if (turnedOff || listenerReplaced) {
+            gestureRouter.interruptGesture();
         }
     }
 
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Lets another view hand its touches to the overlay.
+     * Lets another view hand its touches to the overlay. A gesture that began while the overlay
+     * was off is ignored to its end, even if the overlay is turned on meanwhile.
      */
     public View.OnTouchListener getTouchListener() {
         return touchListener;
@@ -158,7 +181,7 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // forward to the overlay view, which carries the active touch listener
+            // forward to the overlay view, whose router passes it to the installed listener
             overlayView.dispatchTouchEvent(event);
             // Returns true for every event, so the view using this listener consumes all touches
             // whether or not the overlay handled them.
@@ -166,6 +189,119 @@
         }
     };
 
+    /**
+     * Sends each gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, to the listener
+     * that was installed when it began, and can end it early with an ACTION_CANCEL.
+     */
+    private final class GestureRouter implements View.OnTouchListener {
+        /**
+         * Takes the next gesture; null only until the first applySettings.
+         */
+        private View.OnTouchListener installed;
+        /**
+         * The listener that got the ACTION_DOWN of the current gesture, null between gestures and
+         * after an interruption.
+         */
+        private View.OnTouchListener owner;
+        /**
+         * Copy of the last touch given to the owner, set whenever the owner is.
+         */
+        private MotionEvent lastTouch;
+        /**
+         * True while the owner is handling a touch.
+         */
+        private boolean delivering;
+        /**
+         * An interruption was asked for while the owner was handling a touch.
+         */
+        private boolean interruptPending;
+
+        void install(View.OnTouchListener listener) {
+            installed = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                owner = installed;
+            } else if (owner == null) {
+                // The rest of a gesture that was interrupted, or that began while the overlay was
+                // off, is consumed here. Actions outside a gesture still reach the listener.
+                return continuesGesture(action) || installed.onTouch(v, event);
+            }
+            rememberTouch(event);
+
+            delivering = true;
+            final boolean handled = owner.onTouch(v, event);
+            delivering = false;
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The owner has seen the end, so a pending interruption needs no cancel.
+                endGesture();
+            } else if (interruptPending) {
+                interruptGesture();
+            }
+            return handled;
+        }
+
+        /**
+         * Cancels the current gesture, if there is one. When the owner itself caused the call, the
+         * cancel waits until the owner has returned from the touch it is handling.
+         */
+        void interruptGesture() {
+            if (owner == null) {
+                return;
+            }
+            if (delivering) {
+                interruptPending = true;
+                return;
+            }
+            LOG.trace("gesture interrupted");
+
+            // Cleared before the cancel goes out, so a nested call finds nothing to interrupt.
+            final View.OnTouchListener cancelled = owner;
+            final MotionEvent cancel = lastTouch;
+            owner = null;
+            lastTouch = null;
+            interruptPending = false;
+
+            // The copy keeps the pointers and tool types the owner has been following. It goes to
+            // the owner directly because a disabled view would not pass it on.
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cancelled.onTouch(overlayView, cancel);
+            cancel.recycle();
+        }
+
+        private void rememberTouch(MotionEvent event) {
+            if (lastTouch != null) {
+                lastTouch.recycle();
+            }
+            lastTouch = MotionEvent.obtainNoHistory(event);
+        }
+
+        private void endGesture() {
+            owner = null;
+            interruptPending = false;
+            lastTouch.recycle();
+            lastTouch = null;
+        }
+
+        private boolean continuesGesture(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
     public GestureOverlayController setMouseMode(boolean mouseMode) {
         if (this.mouseMode != mouseMode) {
             LOG.trace("mouseMode:{}", mouseMode);
@@ -219,6 +355,10 @@
     }
 
     public interface OverlayCallback {
+        /**
+         * Called once the new listener is installed. A gesture the old listener still holds is
+         * cancelled only after this returns.
+         */
         void onConfigApplied(int type);
     }
 
@@ -274,7 +414,8 @@
      * While locked, pinches no longer zoom the view; scrolling still moves it.
      */
     public GestureOverlayController setZoomLocked(boolean zoomLocked) {
-        // Takes effect at the next applySettings, which swaps the gesture source.
+        // Takes effect at the next applySettings, which swaps the gesture source and cancels a
+        // pinch that is under way.
         if (this.zoomLocked != zoomLocked) {
             LOG.trace("zoomLocked:{}", zoomLocked);
             this.zoomLocked = zoomLocked;
@@ -284,6 +425,7 @@
 
     /**
      * Only recorded here; applySettings applies it to the view and notifies the enabled listener.
+     * Turning the overlay off there also cancels a gesture that is under way.
      */
     public GestureOverlayController setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
